When the game detail page is already open and a new intent arrives for a different game, the page ignores it: it refreshes the old game, and a requested automatic start is lost. The page should switch to the game the intent names, honour its start request, and show nothing left over from the previous game, including a detail reply that arrives late. An intent without a usable game id should only refresh, as today. The night-play tip must also match the game shown, with its member type or price text, whichever reply arrives first.

The fault sits in onNewIntent. It receives an intent, hands it to super, and then calls refreshGameData with whatever gameId the activity already holds. Its own comment says so: the method does not read the new intent. The only code that turns an intent into a gameId and a needStartGame value is processExtraData, which takes a savedInstanceState and so belongs to creation.

Take a page open on game 42 and an incoming intent whose data URI carries game_id=7&game_start=true. Under the present lines gameId stays 42, needStartGame keeps its old value, and the refresh asks for game 42 again. The user follows a link to one game and keeps looking at another, and the start they asked for never happens. Whether the activity is declared so that intents reach an existing instance is a manifest matter I still have to check, but the override exists and refreshes, so that is probably how it is used.

The simplest idea is to call setIntent and then processExtraData again from onNewIntent. I don't like it for two reasons. processExtraData calls super, and whatever the base class does there is probably meant for creation only. It also writes 0 into gameId when the intent has no id, which would blank a page that today refreshes correctly. So I pull the parsing into readGameTarget, which takes an intent and returns the id with the start flag, and let each caller decide what to do with the answer.

The parsing rules must not move. A positive game_id extra wins unless the args bundle has jump_type 1; otherwise both values come from the URI, with 0 and false as fallbacks. For an extra of 42 with no args, the present code keeps 42 and leaves needStartGame at its initial false, and the new code assigns 42 and false. For the URI above both give 7 and true. The one difference is that the extra branch now assigns false explicitly instead of leaving the field alone, which is the same thing on a fresh activity.

In onNewIntent an id that is not above 0 means the intent names no game. I then leave gameId, needStartGame and the stored intent alone and only refresh, which is exactly what happens now. This matters because the fragments that open this page do so through start, and one of them can pass a null id, so an intent without an id is a legitimate input.

When the id is usable, I store the intent with setIntent so that later reads of the activity's intent agree with the page. Then there are two cases. If the id equals the one already shown, nothing on screen is wrong, so I clear nothing, and a start that is still waiting for a login survives. If the id differs, a start pending for the old game must not be carried over, or the new game would launch without anyone asking. That is why needStartGame becomes the new flag, or the old one only when the game is the same.

Switching the id alone isn't enough, because the binding code assumes a fresh page in places. The member badge on gameName is set only when member_type is present, so a new game without one would keep the old badge. gameDetail would still hold the old game until the new reply lands. nightPlay would stay true from the old game. I therefore reset these when the game changes and blank the texts, lists and play time, so a slow or failed request leaves an empty page rather than the wrong game's facts.

For the badge I use level 0, since that is the level a drawable has before anyone sets one. Focus needs care as well: if a banner row holds it when the adapter is set to null, it disappears with the row. I ask the start button for focus before emptying the lists, which also gives the switched page a sensible starting point for a remote.

There is also a race. Requests for the old game may still be in flight when the switch happens, and bindGameDetail takes any reply with data and writes it straight into gameDetail. A late detail for 42 would then paint over game 7. I compare the id in the reply with gameId and return early on a mismatch. I compare them as strings because I don't want to rely on the bean using the same numeric type as the field. A reply with no data is not a mismatch and goes on to the existing null handling.

Clearing gameDetail makes an existing weakness in the night-play tip matter more. updatePlayTime builds the tip from gameDetail's member_type at the moment nightPlay flips, and bindGameDetail writes a tip only while nightPlay is false. If the play-time reply comes first, for a "vip" game with play_time_night 3600, the tip reads "享包夜畅玩" with no prefix, and the detail that follows leaves it that way. After a switch gameDetail is always null at first, so this ordering would show up readily.

The reverse flip is wrong too. When nightPlay goes from true to false, the present code still writes the night-play sentence. The view may be hidden at that point, but the text is set regardless, and isNightPlayAvailable can still allow it to be shown.

Both come from passing the text in at the call site. I would rather have updateNightPlayTip choose it from the current state: the night sentence with the member type when nightPlay is true, the price text otherwise. Both reply handlers then just call it. With the same "vip" game the first reply still gives the short sentence, since the type isn't known yet, but the detail reply now completes it to "VIP享包夜畅玩". When nightPlay turns false, the tip goes back to price_txt. This also changes a first load, not only a switch, and I think that is right.

One gap remains. The play-time handler has no check on which game a reply belongs to, so a late one for the old game can show briefly until the new game's own reply corrects it. Closing that would probably mean changing how the request hands its result back, which goes beyond this page. Because the tip is now derived from state, at least the correction restores the right text instead of leaving a stray one.

A test should pin down the switch from 42 to 7 with the start flag set, an intent without an id leaving both fields as they were, and a same-game intent keeping a pending start. It should also check that a switch through a plain extra drops the old pending start, that a detail for 42 arriving after the switch changes nothing, and that the tip ends up the same for both reply orders, including the return to the price text.

@@ -1,6 +1,7 @@
 /*
  * Shows one game's detail page and decides what pressing start does. processExtraData resolves
- * gameId from the extra or the data URI, and refreshGameData then requests the game item, the
+ * gameId from the extra or the data URI, onNewIntent does the same for an intent that reaches the
+ * open page, and refreshGameData then requests the game item, the
  * exclusive play time and a stop-game call. Public methods such as bindGameDetail, updatePlayTime,
  * onCollectResult and onHandlerListFetch take server responses and update the views and the shared
  * fields gameDetail and nightPlay. Key and motion dispatch set gamepadInput before the event
@@ -78,15 +79,15 @@
     private var gameDetail: GameDetailBean? = null
 
     /**
-     * True when the last play-time response had play_time_night above 0; it keeps bindGameDetail
-     * from overwriting the night-play tip that updatePlayTime wrote.
+     * True when the last play-time response had play_time_night above 0; updateNightPlayTip reads
+     * it to choose between the night-play text and the price text.
      */
     @Volatile
     private var nightPlay = false
     /**
-     * Set only from the "game_start" URI query in processExtraData. It stays set until
-     * checkAgreementAndLogin clicks start, so a login in between still leads to an automatic
-     * start.
+     * Set only from the "game_start" URI query that readGameTarget reads. It stays set until
+     * checkAgreementAndLogin clicks start or an intent for another game replaces it, so a login
+     * in between still leads to an automatic start.
      */
     private var needStartGame = false
     /**
@@ -428,6 +429,13 @@
     }
 
     fun bindGameDetail(response: ResponseItem<GameDetailBean>?) {
+        // A detail requested before onNewIntent switched games can still arrive; it must not
+        // replace the game now shown.
+        val loaded = response?.data
+        if (loaded != null && loaded.id.toString() != gameId.toString()) {
+            return
+        }
+
         // A null response or data skips all binding, but checkAgreementAndLogin still runs at the
         // end.
         response?.data?.also { data ->
@@ -492,11 +500,9 @@
                 }
             }
 
-            // Only written while nightPlay is false, so a night-play tip that arrived first is
-            // kept.
-            if (!nightPlay) {
-                updateNightPlayTip(data.price_txt)
-            }
+            // Redrawn even when the play time arrived first, since the member type is known only
+            // now.
+            updateNightPlayTip()
 
             val itemPresenter = GameImagePresenter()
             val listRowAdapter = ArrayObjectAdapter(itemPresenter)
@@ -531,21 +537,26 @@
             if (this is JsonPrimitive || this is JsonArray) asLong else 0L
         } ?: 0L
         val pass = playTimeNight > 0
-        // The tip is rewritten only when the night state flips; for member_type "vip" it reads
-        // "VIP享包夜畅玩", and without a member type just "享包夜畅玩".
+        // The play time touches the tip only when the night state flips.
         if (nightPlay != pass) {
             nightPlay = pass
-            updateNightPlayTip("${gameDetail?.member_type?.uppercase(Locale.ROOT) ?: ""}享包夜畅玩")
+            updateNightPlayTip()
         }
     }
 
     /**
      * The text is set even when the view is hidden, so it is ready if availability changes later.
-     */
-    private fun updateNightPlayTip(tips: String?) {
+     * With night play and member_type "vip" it reads "VIP享包夜畅玩", without a member type just
+     * "享包夜畅玩"; without night play it is the price text.
+     */
+    private fun updateNightPlayTip() {
         val available = isNightPlayAvailable()
         viewBinding.yoodo.visibility = if (available) View.VISIBLE else View.GONE
-        viewBinding.yoodo.text = tips
+        viewBinding.yoodo.text = if (nightPlay) {
+            "${gameDetail?.member_type?.uppercase(Locale.ROOT) ?: ""}享包夜畅玩"
+        } else {
+            gameDetail?.price_txt
+        }
     }
 
     /**
@@ -649,22 +660,67 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The held gameId is reused here; this method does not read the new intent.
+        val (id, startGame) = readGameTarget(intent)
+        // An intent without a usable id keeps the game on screen and only refreshes it.
+        if (id > 0L) {
+            setIntent(intent)
+            val sameGame = id == gameId
+            // A start still waiting for login survives only when the game stays the same.
+            needStartGame = startGame || (sameGame && needStartGame)
+            if (!sameGame) {
+                gameId = id
+                clearGameDetail()
+            }
+        }
         refreshGameData()
+    }
+
+    /**
+     * Drops everything bound for the previous game, so nothing of it shows while the next one loads.
+     */
+    private fun clearGameDetail() {
+        gameDetail = null
+        nightPlay = false
+        // Focus moves first, since a focused banner row would vanish with its adapter.
+        viewBinding.startGameLl.requestFocus()
+        viewBinding.gameName.text = ""
+        (viewBinding.gameName as? DrawableText)?.setRightDrawableLevel(0)
+        viewBinding.gameNameEn.text = ""
+        viewBinding.infoTv.text = ""
+        updateCollectButton(false)
+        viewBinding.tagRv.adapter = null
+        viewBinding.verticalGridView.adapter = null
+        viewBinding.sourceTypeTv.text = ""
+        viewBinding.platformImg.visibility = View.GONE
+        viewBinding.platformTv.text = ""
+        viewBinding.gamePlaytime.visibility = View.INVISIBLE
+        viewBinding.yoodo.visibility = View.GONE
+    }
+
+    /**
+     * Returns the game id an intent names, 0 if none, and whether it asks for an automatic start.
+     */
+    private fun readGameTarget(source: Intent?): Pair<Long, Boolean> {
+        // Example: extra game_id 42 with no args gives 42 and false.
+        val extraId = source?.getLongExtra("game_id", 0L) ?: 0L
+        if (extraId > 0L && source?.getBundleExtra("args")?.getInt("jump_type") != 1) {
+            return Pair(extraId, false)
+        }
+        // With the extra missing or jump_type 1, a URI such as game_id=42&game_start=true
+        // gives 42 and true; a missing or unparsable id gives 0, and game_start only counts
+        // when it is exactly "true" or "false".
+        val uri = source?.data
+        return Pair(
+            uri?.getQueryParameter("game_id")?.toLongOrNull() ?: 0L,
+            uri?.getQueryParameter("game_start")?.toBooleanStrictOrNull() ?: false
+        )
     }
 
     override fun processExtraData(savedInstanceState: Bundle?) {
         super.processExtraData(savedInstanceState)
-        // Example: extra game_id 42 with no args keeps 42 and leaves needStartGame false.
-        gameId = intent?.getLongExtra("game_id", 0L) ?: 0L
-        if (gameId!! <= 0L || intent.getBundleExtra("args")?.getInt("jump_type") == 1) {
-            // With the extra missing or jump_type 1, a URI such as game_id=42&game_start=true
-            // gives 42 and true; a missing or unparsable id gives 0, and game_start only counts
-            // when it is exactly "true" or "false".
-            gameId = intent?.data?.getQueryParameter("game_id")?.toLongOrNull() ?: 0L
-            needStartGame =
-                intent?.data?.getQueryParameter("game_start")?.toBooleanStrictOrNull() ?: false
-        }
+        val (id, startGame) = readGameTarget(intent)
+        gameId = id
+        needStartGame = startGame
         Log.i(tag, "mGameId = $gameId, mNeedStartGameByGameId=$needStartGame")
     }
 }
